When a question's total is not a multiple of the scoring step, the teacher cannot award full marks. A 2.5-point question marked in whole points offers only 0, 1 and 2. A stored 2.5 then shows nothing selected, and a fully correct answer with no stored score is pre-selected as 2. Full marks should always be offered and pre-selected correctly, with other totals unchanged.

Both scoring modes work out how many options to offer by truncating. In whole steps the count is (int) (1 + final_total_score), and in half steps it is (int) (final_total_score / 0.5 + 1). That is right when the total falls exactly on a step. When it does not, the list stops at the last step below the total, so the full mark never appears. The pre-check suffers too: a stored score is compared only with step values, and a result of -1 with a zero score checks the last option, which the code's own comment calls the largest score but which is then too low.

Take a total of 2.5 in whole steps. Today the count is (int) 3.5, so 3, and the labels are 0, 1 and 2. A stored 2.5 equals none of them and nothing is checked, while a result of -1 with a zero score checks 2. With the change the count becomes 4, because the last step, 2, is below 2.5. The labels are 0, 1, 2 and 2.5, a stored 2.5 checks the final option, and so does the -1 case. In half steps a total of 2.75 gives six options today, 0.0 to 2.5. It gets a seventh, 2.75.

I keep the step sequence and add one closing option only when the last step falls short of the total. Each option's value is the step capped at the total, and that one value drives both the label and the stored-score comparison, so the two cannot drift apart. Rounding the count up alone is not enough: it would label the extra option 3 for a 2.5-point question, offering more than the question is worth. Switching such questions to half steps would add choices the whole-point setting is meant to exclude, and would still miss a total like 2.75.

Totals that sit on a step must behave exactly as before. For 3 in whole steps the last step equals the total, so there are still four options, and the labels remain "0" to "3" without decimals because only the capped option takes the decimal form. Half-step labels still start at "0.0". A total of 0 still yields a single option. The -1 case needs no new condition, since it already picks the last index, and that index now holds the full mark.

A whole-step row can now carry a label such as "2.5". Half-step rows already produce decimal labels, so the score adapter probably copes with them, but how it reads a checked value still has to be checked. The exact comparison also relies on the stored score and the total being parsed to the same double, which is probably so. Tests should pin labels and checked index for totals 2.5 and 3 in whole steps and 2.75 and 2.5 in half steps, each with a stored full score and with a zero score and result -1.

@@ -273,17 +273,19 @@
                     // Computes the option count: a total of 3 gives (int)(3/0.5+1) = 7 options,
                     // labelled 0.0, 0.5, 1.0, up to 3.0.
                     int int_score_ = (int) (final_total_score / 0.5 + 1);
+                    // A total between two steps gets one more option for the full mark, so 2.75
+                    // ends with 2.5, 2.75.
+                    if ((int_score_ - 1) / 2.0 < final_total_score)
+                        int_score_++;
                     for (int k = 0; k < int_score_; k++) {
                         HomeScoreRvBean.ScoreBean bean_score = new HomeScoreRvBean.ScoreBean();
-                        if (k == 0) {
-                            bean_score.setScore(((double) k) + "");
-                        } else {
-                            bean_score.setScore((k / 2.0) + "");
-                        }
+                        //选项分值 不超过总分
+                        double double_option = Math.min(k / 2.0, final_total_score);
+                        bean_score.setScore(double_option + "");
                         //动态数值栏是 按顺序 设计 小-》大
                         //回显 分数
                         if (0 != final_cortect_score) {
-                            if (final_cortect_score == (k / 2.0)) {
+                            if (final_cortect_score == double_option) {
                                 bean_score.setChecked(true);
                             } else {
                                 bean_score.setChecked(false);
@@ -296,7 +298,7 @@
                                 bean_score.setChecked(false);
                             }
                         } else {
-                            if (final_cortect_score == (k / 2.0)) {
+                            if (final_cortect_score == double_option) {
                                 bean_score.setChecked(true);
                             } else {
                                 bean_score.setChecked(false);
@@ -311,16 +313,20 @@
                     list_score.add(bean_fraction);
                 } else {
                     List<HomeScoreRvBean.ScoreBean> list_score_ = new ArrayList<>();
-                    // A total of 3 gives 4 options, 0 to 3. A fractional total is truncated, so
-                    // 2.5 gives 1 + 2.5 = 3.5, cast to 3, meaning options 0, 1 and 2.
+                    // A total of 3 gives 4 options, 0 to 3. A fractional total gets one more
+                    // option for the full mark, so 2.5 gives 0, 1, 2 and 2.5.
                     int int_score_ = ((int) (1 + final_total_score));
+                    if (int_score_ - 1 < final_total_score)
+                        int_score_++;
                     for (int k = 0; k < int_score_; k++) {
                         HomeScoreRvBean.ScoreBean bean_score = new HomeScoreRvBean.ScoreBean();
-                        bean_score.setScore(k + "");
+                        //选项分值 不超过总分，整数分值 不带小数
+                        double double_option = Math.min(k, final_total_score);
+                        bean_score.setScore(double_option == k ? k + "" : double_option + "");
                         //动态数值栏是 按顺序 设计 小-》大
                         //回显 分数
                         if (0 != final_cortect_score) {
-                            if (final_cortect_score == k) {
+                            if (final_cortect_score == double_option) {
                                 bean_score.setChecked(true);
                             } else {
                                 bean_score.setChecked(false);
@@ -333,7 +339,7 @@
                                 bean_score.setChecked(false);
                             }
                         } else {
-                            if (final_cortect_score == k) {
+                            if (final_cortect_score == double_option) {
                                 bean_score.setChecked(true);
                             } else {
                                 bean_score.setChecked(false);
